The background stepping in nextBackground repeats the table size 420 as a bare number in three places and runs the increment and modulo through two near-identical branches. Changing the table size means editing every copy. The size should be stated once, and the forward/back order must stay exactly as it is.

Today nextBackground picks the next blur hash code in one of two branches. Going forward it pre-increments the shared BlurHashCodes.index and takes it modulo 420. Going back it first resets an index below 1 to 420, then pre-decrements and takes the result modulo 420. The only real difference between the branches is the sign of the step and the reset guard. The literal 420 appears three times, and the comments speak of 0..419 and 419 separately. If the table ever grows, each of these must be found and kept in step by hand, and a missed one quietly wraps at the wrong place.

I want to name the size once as a private constant on the class and write the stepping as a single path. The reset only applies when stepping back, then the shared index moves by plus or minus one, and one modulo gives the array position. I could use codes.length instead of a constant, but that would change behaviour if the table length differs from 420. A pure refactor should keep the wrap point exactly where it is, so the constant holds the same value. The index is a static field of BlurHashCodes assigned with ++, --, and a constant, so a compound += with a ternary step fits its type.

The edge cases stay the same. Going forward from 419, the index becomes 420 and 420 % 420 gives 0, as before. Going back from 0, the guard sets 420, the step gives 419, and the position is 419, as before. If the shared index has grown past the table, say 425, stepping back gives 424 and position 4 under both versions, because the guard only fires below 1. The recycle of the previous bitmap still happens first, and the decode call and returned drawable are unchanged. Callers that pass true or false get the same sequence of codes.

A test should step forward from 419 and back from 0 on the shared index and check positions 0 and 419. It should also check that alternating steps return to the starting code. The comments need their numbers tied to the constant so they stay true.

@@ -36,6 +36,10 @@
      * rotation.
      */
     public static final RotatingStringPicker textProvider = new RotatingStringPicker(1);
+    /**
+     * Number of blur hash codes the shared index wraps around.
+     */
+    private static final int CODE_COUNT = 420;
     public ValidImageView imageView;
     public PlumbTextView textView;
     public View topView;
@@ -83,19 +87,15 @@
         // in its place.
         ImageUtils.recycleAll(bitmap);
         String[] codes = BlurHashCodes.codes;
-        int index;
-        if (direction) {
-            // Going forward, the shared index only grows, and the modulo wraps it into 0..419;
-            // from 419 the next index is 0.
-            index = (++BlurHashCodes.index) % 420;
-        } else {
-            // Going back from 0 first resets the index to 420, so the decremented value is 419 and
-            // the table wraps the other way.
-            if (BlurHashCodes.index < 1) {
-                BlurHashCodes.index = 420;
-            }
-            index = (--BlurHashCodes.index) % 420;
+        // Going back from 0 first resets the index to CODE_COUNT (420), so the decremented value
+        // is 419 and the table wraps the other way.
+        if (!direction && BlurHashCodes.index < 1) {
+            BlurHashCodes.index = CODE_COUNT;
         }
+        // Going forward, the shared index only grows, and the modulo wraps it into 0..419;
+        // from 419 the next index is 0.
+        BlurHashCodes.index += direction ? 1 : -1;
+        int index = BlurHashCodes.index % CODE_COUNT;
 
         String code = codes[index];
         bitmap = BlurHashDecoder.INSTANCE.decode(code, 8, 16);
